loadLocationChain fans out through paired calls in syncBaseStatus, loadInfoChain and loadInfo down to loadServerChain, and none of it leaves any trace at run time. Someone checking how often ProServerData.idleTwo3 really runs, or how far a chain gets before a collaborator throws, has to work it out by reading the code. Please make these five methods report their start and end through the standard Java logger at FINE, showing nesting, whether each one finished, and how many idleTwo3 calls it made. Call order, exceptions and output at default log settings must stay as they are.

The five methods I care about form one path. loadLocationChain calls syncBaseStatus twice, syncBaseStatus calls loadInfoChain twice, loadInfoChain calls loadInfo twice, and loadInfo calls loadServerChain once. loadServerChain creates a ProServerData and calls idleTwo3 on it. Between those nested calls each of the upper methods also calls one method on a fresh collaborator: refreshLocation, resetStatus, chainStepThree or idleWaitThree.

None of these methods says anything while it runs. The class comment itself warns that helpers are called in pairs and that call counts double at each paired level, which is exactly the property that is hard to keep in one's head. A reader can multiply it out, but nothing at run time confirms the product, and a changed pairing anywhere on the path alters the total silently.

Taking loadLocationChain as the first example, one call today produces two syncBaseStatus runs, four loadInfoChain runs, eight loadInfo runs and eight loadServerChain runs, so idleTwo3 is called eight times. The log output from these methods for all of that is empty. If the total were six or sixteen after some later rearrangement, it would be equally empty.

With the trace switched on, the same call writes a start and an end message for each of the 23 method runs, 46 messages in all. The first is "> loadLocationChain" and the last is "< loadLocationChain done, idleTwo3 calls: 8". In between, each syncBaseStatus ends with a count of 4, each loadInfoChain with 2, and each loadInfo and loadServerChain with 1. The doubling can be read straight off the end messages.

The count is the part worth designing with care. I could keep a total that resets whenever an outermost chain begins, but that needs a notion of outermost and gives only one figure. Instead the instance holds one running count of idleTwo3 calls. Each method takes the value at its start and reports the difference at its end. Every level gets its own figure from the same counter, and nothing ever has to be reset.

loadServerChain is where the count goes up, immediately before idleTwo3 is called. That makes it a count of calls started rather than calls that returned. I prefer that, because if idleTwo3 throws, the attempt still belongs in the figure; leaving it out would suggest that the server step was never reached.

The nesting level also lives on the instance, and it has to come back down even when something fails. Any collaborator on the path may throw an unchecked exception. So the calls sit in a try block whose finally reports the end and lowers the level. There is no catch: the exception is neither swallowed, wrapped nor logged a second time, and it reaches the caller as it does now.

For the second example, suppose idleTwo3 throws on the very first call under loadInfoChain. Today the exception leaves loadInfoChain with nothing logged by these methods. With the trace on, three start messages appear, for loadInfoChain, loadInfo and loadServerChain, followed by three end messages in reverse order, each saying "aborted, idleTwo3 calls: 1". The second loadInfo never shows up, so it is plain that the chain stops in its first half. A stack trace gives the failing position, but not how much work completed before it, and that is what the count supplies.

To tell the two endings apart, each method keeps a local flag that becomes true only after its last call returns. It covers the trailing collaborator too. If the second refreshLocation throws, loadLocationChain reports aborted with a count of 8, while both syncBaseStatus runs above it report done. That points at the location step rather than at the server step.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. Judging by the class names, much of the calling code is probably Android activities, where the platform log would be the other natural choice, but this class touches no platform type in these methods and I would rather not tie it to one. FINE lies below the default INFO threshold, so a normal run stays silent. Whoever wants the trace has to let FINE through on both the logger and its handler.

The cost with logging off is small: a level check at either end, two changes to the level counter, and one increment in loadServerChain. The message text, including the indentation, is built only after the level check passes. The two counters are kept up regardless of the level, since otherwise turning logging on in the middle of a chain would give a wrong nesting or a wrong difference.

The counters are plain int fields with no locking. If two threads ran chains on one shared instance at once, the indentation and the counts would blend together. That would spoil the trace but not the work, because no call depends on either field. Even a level that drops below zero just gives no indentation. Synchronising the chains for the sake of a debug log would change how they run, so I leave that alone.

Callers keep what they have. XmMessageContactActivity calls loadLocationChain and loadInfoChain, and BaseGuidePluginActivity calls loadServerChain directly; the signatures are unchanged, and so is the order of the collaborator calls. Other methods of the class that go through loadServerChain probably do so outside this path, and their traces will then begin at loadServerChain with no indentation. I accept that, and the class comment gets a sentence stating which chains are traced so that nobody expects more.

A test should attach a handler at FINE and call loadLocationChain, then check for 46 messages, a final count of 8, and no indentation on the first and last. A second run on the same instance should report 8 again, not 16, which pins down the difference against the running count. If a failing collaborator can be arranged, the test should also check that the very same exception comes out, that the end messages say aborted, and that the next chain starts back at the left margin.

@@ -5,8 +5,13 @@
  * loadInfoChain, loadGridSql and loadScore. loadResultChain feeds the splash and map chains.
  * Because helpers are often called in pairs, call counts double at each paired level. Every
  * collaborator is built at its call site, so no state passes between calls through those objects.
+ * The chains from loadLocationChain down to loadServerChain log their start and end at FINE, with
+ * their nesting and the number of idleTwo3 calls each of them made.
  */
 package com.lorleno.sports.user.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmCommonData {
     int offsetOne = 52;
@@ -24,6 +29,51 @@
     int offsetThirteen = 23;
     int offsetFourteen = 44;
 
+    private static final Logger LOG = Logger.getLogger(XmCommonData.class.getName());
+
+    /**
+     * Number of traced chains now running on this instance; used only to indent the trace.
+     */
+    private int chainDepth = 0;
+
+    /**
+     * Running count of idleTwo3 calls started on this instance. It is never reset; each traced
+     * chain reports the difference between its start and its end.
+     */
+    private int serverCalls = 0;
+
+    /**
+     * Logs the start of a traced chain and returns the idleTwo3 count at that point, which the
+     * chain hands back to leaveChain.
+     */
+    private int enterChain(String chain) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(chainIndent() + "> " + chain);
+        }
+        chainDepth++;
+        return serverCalls;
+    }
+
+    /**
+     * Logs the end of a traced chain. Must run in a finally block, so that the nesting stays
+     * right when a collaborator throws; completed is false in that case.
+     */
+    private void leaveChain(String chain, int callsBefore, boolean completed) {
+        chainDepth--;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(chainIndent() + "< " + chain + (completed ? " done" : " aborted")
+                    + ", idleTwo3 calls: " + (serverCalls - callsBefore));
+        }
+    }
+
+    private String chainIndent() {
+        StringBuilder indent = new StringBuilder();
+        for (int level = 0; level < chainDepth; level++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
     /**
      * Each loadHtmlChain runs loadGridSql, which calls loadServerChain twice, so one syncText
      * makes four idleTwo3, four applyGridFilter, two runPrimaryPipeline and two idleTwo4 calls.
@@ -80,7 +130,16 @@
     public void loadServerChain() {
         int tmp, cnt;
         for (cnt = 0; cnt < 5; cnt++) {tmp = cnt;}
-        new ProServerData().idleTwo3();
+        int callsBefore = enterChain("loadServerChain");
+        boolean completed = false;
+        try {
+            // Counted before the call, so that a call that throws is included.
+            serverCalls++;
+            new ProServerData().idleTwo3();
+            completed = true;
+        } finally {
+            leaveChain("loadServerChain", callsBefore, completed);
+        }
     }
 
     public void loadStatusChain() {
@@ -95,8 +154,15 @@
     public void loadInfo() {
         int tmp, cnt;
         for (cnt = 0; cnt < 2; cnt++) {tmp = cnt;}
-        loadServerChain();
-        new ModProfileEntity().idleWaitThree();
+        int callsBefore = enterChain("loadInfo");
+        boolean completed = false;
+        try {
+            loadServerChain();
+            new ModProfileEntity().idleWaitThree();
+            completed = true;
+        } finally {
+            leaveChain("loadInfo", callsBefore, completed);
+        }
     }
 
     public void loadResultChain() {
@@ -125,10 +191,17 @@
     public void loadLocationChain() {
         int tmp, cnt;
         for (cnt = 0; cnt < 3; cnt++) {tmp = cnt;}
-        syncBaseStatus();
-        new ModLocationEntity().refreshLocation();
-        syncBaseStatus();
-        new ModLocationEntity().refreshLocation();
+        int callsBefore = enterChain("loadLocationChain");
+        boolean completed = false;
+        try {
+            syncBaseStatus();
+            new ModLocationEntity().refreshLocation();
+            syncBaseStatus();
+            new ModLocationEntity().refreshLocation();
+            completed = true;
+        } finally {
+            leaveChain("loadLocationChain", callsBefore, completed);
+        }
     }
 
     public void loadExtInfo() {
@@ -291,10 +364,17 @@
     public void syncBaseStatus() {
         int tmp, cnt;
         for (cnt = 0; cnt < 4; cnt++) {tmp = cnt;}
-        loadInfoChain();
-        new BaseStatusData().resetStatus();
-        loadInfoChain();
-        new BaseStatusData().resetStatus();
+        int callsBefore = enterChain("syncBaseStatus");
+        boolean completed = false;
+        try {
+            loadInfoChain();
+            new BaseStatusData().resetStatus();
+            loadInfoChain();
+            new BaseStatusData().resetStatus();
+            completed = true;
+        } finally {
+            leaveChain("syncBaseStatus", callsBefore, completed);
+        }
     }
 
     public void loadChatChain() {
@@ -374,10 +454,17 @@
     public void loadInfoChain() {
         int tmp, cnt;
         for (cnt = 0; cnt < 3; cnt++) {tmp = cnt;}
-        loadInfo();
-        new ExtInfoEntity().chainStepThree();
-        loadInfo();
-        new ExtInfoEntity().chainStepThree();
+        int callsBefore = enterChain("loadInfoChain");
+        boolean completed = false;
+        try {
+            loadInfo();
+            new ExtInfoEntity().chainStepThree();
+            loadInfo();
+            new ExtInfoEntity().chainStepThree();
+            completed = true;
+        } finally {
+            leaveChain("loadInfoChain", callsBefore, completed);
+        }
     }
 
     public void applyCommonDefaults() {
